Setting up a loader in the HTML generator tests is needlessly slow. Every test that loads a type writes the JDK's classes into a fresh directory before it does anything of its own, although these classes are the same each time. The cost grows with every case added. Please have that work done once for the whole test class, while each test keeps its own source directory. Tests must stay independent: nothing one test declares may reach another through what they now share, and the tests should check this. All existing assertions stay as they are.

The expensive step sits in loaderOf. On each call it makes a src folder and a classes folder under the per-test temporary directory, writes the one source file, has SourceFolderProject.addJdkClasses fill the classes folder, and builds a project over the two. The header comment says that each test builds its loader through this method, so it is the path the whole class runs through.

Of those steps, only the source file depends on the test. addJdkClasses receives nothing but the target folder, so neither the path nor the source text can influence what it puts there. With n tests the same content is produced n times and thrown away n times, because the TemporaryFolder rule clears the directory after each test. I have not measured it, but writing a set of class files is probably much dearer than writing one small source file, and it is plainly repeated work.

The remedy is to give the JDK classes the lifetime of the class instead of that of a single test. A static TemporaryFolder under ClassRule provides a directory that is created before the first test and removed after the last, and a BeforeClass method fills it. Class rules wrap BeforeClass methods in JUnit, so the directory exists by the time the method asks it for a subfolder. The comment on the present rule says that newFolder fails on an existing name, which is how the later JUnit 4 releases behave, so ClassRule and the newFolder variant without a name should both be available.

I could go further and share a finished loader or project. I decide against that. A loader is tied to one source folder, and it probably remembers the types it has already read, so sharing it would let one test's classes show up in another. The folder of JDK classes is the largest piece that is identical for all tests and carries nothing of their own, and that makes it the right place to draw the line.

Another option is a static field filled lazily on the first call to loaderOf. It would do the same amount of work, but it needs a check in the helper and leaves nobody clearly in charge of removing the directory. The rule and the BeforeClass method state the lifetime openly and clean up by themselves, in the same manner as the per-test rule that is already there.

Take the call with p/T.java as an example. Under the present lines it creates src and classes, writes T.java into src, writes the JDK classes into classes, and returns the loader. Under the new lines it creates one source folder, writes T.java into it, and returns a loader built over that folder and the already filled jdkClasses. The loader is given the same kind of input in both cases; only the moment at which the class files are written differs.

The second example is two calls within one test, both with p/A.java. At present the second call fails as soon as it asks for src again, and the comments on the rule and in the helper warn about exactly that. Once the classes folder is shared, the fixed name src is the only thing left that causes this limit. I therefore let newFolder choose a unique name for the source folder, so that each call gets its own. I need this in order to test the sharing directly, with two loaders alive at the same time over the same class files.

Sharing a directory brings one risk that the present arrangement excludes: something written there by one test could be seen by the next. I expect SourceFolderProject only to read its class folder, but that is an assumption about another class, and I would rather have it checked than trusted. The test sources live in package p, so a type that leaked would appear under a p entry in the shared folder. An After method that asserts there is no such entry costs one file lookup per test, and it names the path when it fails.

That check covers files but not the types themselves, so I also want a case that looks at the pages. Two loaders each get their own p/A.java, one with the comment "Counts apples." and the other with "Counts pears.". Both types are loaded before either page is generated, so that any mixing has a chance to happen. The first page must contain the apples text and lack the pears text, and the second page the other way round. Using the same type name in both is deliberate, since different names could hide a mix-up.

In that case the assertions carry the page as their message, as the neighbouring ones do, so a failure shows what was rendered. The negative checks use assertFalse with an index of zero or more, which rejects the foreign text wherever it stands in the page. I pass the type both as context and as element, which should give the class page where the class comment is shown.

Several comments become false and have to follow. The header says that each test writes one source file, which no longer fits a case with two of them, and it should mention that the JDK classes are written once and only read. The comment on the per-test rule describes both subfolders and the limit of one call, and the one inside loaderOf explains why a second call fails. The description of loaderOf should also say that the class files are shared, because whoever adds a test needs to know not to write there.

The signature of loaderOf stays as it is, so the tests that call it need no adjustment, and their assertions are untouched. One consequence is that a failure in addJdkClasses now stops the whole class before any test starts, rather than failing each test separately. I find that acceptable, and even clearer, since no loader can be built without those classes anyway.

@@ -1,10 +1,11 @@
 /*
  * Checks that doc comments parse into inline and block tags, and that the HTML generator renders a
  * class, a field and a method page from types loaded out of a temporary source folder. Each test
- * writes one source file, builds a loader through loaderOf, wraps it with projectOf and hands
- * generateHTML an InvocationContext naming the type and the element to document. The assertions
- * then search the returned HTML text for fragments, so they pin exact markup such as bold names
- * and escaped entities.
+ * has loaderOf write a source file and build a loader over it, wraps the loader with projectOf and
+ * hands generateHTML an InvocationContext naming the type and the element to document. The JDK
+ * classes behind the loaders are the same for every test, so they are written once for the whole
+ * class and only read afterwards. The assertions then search the returned HTML text for fragments,
+ * so they pin exact markup such as bold names and escaped entities.
  */
 package com.melnotec.util.java.javadoc.html;
 
@@ -27,19 +28,42 @@
 
 import java.io.File;
 
+import org.junit.After;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 public class BasicHTMLGeneratorTest {
 
+    /** A temporary directory that lasts for the whole class; it holds the JDK classes. */
+    @ClassRule
+    public static TemporaryFolder sharedFolder = new TemporaryFolder();
+
+    /** The class folder behind every loader; tests read it and must not write to it. */
+    private static File jdkClasses;
+
     /**
-     * A fresh temporary directory for each test; loaderOf creates fixed src and classes subfolders
-     * in it, so one test can call loaderOf only once, since newFolder fails on a name that already
-     * exists.
+     * A fresh temporary directory for each test; every call of loaderOf creates a source folder of
+     * its own in it, so one test can build several loaders.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Writes the JDK classes once, since their content does not depend on the test. */
+    @BeforeClass
+    public static void writeJdkClasses() throws Exception {
+        jdkClasses = sharedFolder.newFolder("classes");
+        SourceFolderProject.addJdkClasses(jdkClasses);
+    }
+
+    /** The test sources are all in package p, so nothing of that name may enter the shared folder. */
+    @After
+    public void sharedClassesHoldNoTestTypes() {
+        File leaked = new File(jdkClasses, "p");
+        assertFalse(leaked.getPath(), leaked.exists());
+    }
 
     @Test
     public void docCommentParsesAndClassPageIsWritten() throws Exception {
@@ -73,6 +97,27 @@
     }
 
     @Test
+    public void loadersSharingTheJdkClassesKeepTheirSourcesApart() throws Exception {
+        // Both sources declare p.A, so a page with the other text would mean that a type had
+        // passed from one loader to the other.
+        JavaTypeLoader first = loaderOf("p/A.java", "package p;\n"
+                + "/** Counts apples. */\npublic class A {\n}\n");
+        JavaTypeLoader second = loaderOf("p/A.java", "package p;\n"
+                + "/** Counts pears. */\npublic class A {\n}\n");
+        // Both types are loaded before either page is written.
+        JavaType apples = first.getJavaType("p.A");
+        JavaType pears = second.getJavaType("p.A");
+        String applePage = new BasicHTMLGenerator().generateHTML(
+                new InvocationContext(projectOf(first), apples, apples));
+        String pearPage = new BasicHTMLGenerator().generateHTML(
+                new InvocationContext(projectOf(second), pears, pears));
+        assertTrue(applePage, applePage.indexOf("Counts apples.") > 0);
+        assertFalse(applePage, applePage.indexOf("Counts pears.") >= 0);
+        assertTrue(pearPage, pearPage.indexOf("Counts pears.") > 0);
+        assertFalse(pearPage, pearPage.indexOf("Counts apples.") >= 0);
+    }
+
+    @Test
     public void fieldInitializerIsShownAsTextInTheHeader() throws Exception {
         JavaTypeLoader loader = loaderOf("p/T.java", "package p;\n"
                 + "public class T {\n    public static final String BREAK = \"<br>\";\n}\n");
@@ -100,15 +145,15 @@
         assertFalse(html, html.indexOf("{@link") >= 0);
     }
 
-    /** A loader over a source folder holding the one file given, and the JDK's classes. */
+    /**
+     * A loader over a new source folder holding the one file given, and the JDK's classes, which
+     * all loaders share.
+     */
     private JavaTypeLoader loaderOf(String path, String source) throws Exception {
-        // Both folders must be new, which is why a second call within one test would fail here.
-        File src = folder.newFolder("src");
-        File classes = folder.newFolder("classes");
+        // Without a name given, newFolder picks an unused one, so a second call gets its own folder.
+        File src = folder.newFolder();
         SourceFolderProject.write(src, path, source);
-        // The JDK classes go into the class folder before the project is built over it.
-        SourceFolderProject.addJdkClasses(classes);
-        return new SourceFolderProject(src, classes).getLoader();
+        return new SourceFolderProject(src, jdkClasses).getLoader();
     }
 
     /** A project whose types come from the loader and whose names resolve to nothing. */
